SMS sign-in only works when the mobile is typed as eleven bare characters. A number pasted from a contact card, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is treated as having the wrong length: asking for a code does nothing at all, and logging in with a code reports a user error. Please accept these common ways of writing a mainland mobile when requesting a code and when logging in with one, and send the server the plain eleven digits. Input that is not such a number should be treated as it is today.

The SMS side of this class judges a mobile purely by how many characters it has. In sendCode and sendCodeLogin the test is a non-empty string with `mobile.length() == 11`, and codeLogin makes the same length test inside its check for an empty mobile or code. The string that passes is then put under "mobile" exactly as it arrived. Nothing between the parameter and the request looks at what the characters are.

That makes the outcome depend on presentation. "13800138000" is eleven characters and goes through. "138 0013 8000" is the same number with two spaces, which makes thirteen characters, so sendCode skips its whole body. The comment there says that this case returns without a toast or a listener call, so a person who pastes a number from a contact card taps the button and gets no response. In codeLogin the same string reaches the else branch and is reported through onUserError, although the number is right.

The country code has the same effect. "+86 138-0013-8000" is seventeen characters and fails every one of the three checks today. Contact lists commonly store numbers in this international form, so it is probably the form most often pasted. I want all of these to end up as "13800138000" before the length is tested, and I want the request to carry that same value, not the typed one.

The simplest idea is to strip spaces with a replace call at each of the three places. That handles the first example but not hyphens, brackets or the country code, and it leaves three copies of a rule to keep in step. The next idea is to drop every character that is not a digit. That is too generous: it would turn a string with letters mixed into it into a plausible number, and it would quietly send a code to a phone the user never typed. I prefer one private helper, toBareMobile, that knows which characters are mere punctuation and which prefixes are allowed.

The helper works in two steps. It copies the input without separators, and then, if what remains is a known prefix followed by exactly eleven characters, it takes the prefix off. The prefixes are "+86", "0086" and "86". Tying the prefix to the total length matters most for the bare "86" form, because it means that digits are only removed when eleven are left over. The three forms have lengths of fourteen, fifteen and thirteen, so no string can match two of them.

The important decision is what to return when the result does not look like a mobile. I return the original string untouched unless the reduced one is exactly eleven digits from 0 to 9. The existing length test then sees precisely what it sees today. An odd eleven-character string such as "1380013 800", which has ten digits and a space, is sent as typed now and is still sent as typed afterwards. It is not my aim to tighten validation here, and this fallback keeps me from doing so by accident.

With "+86 138-0013-8000" the present lines compare 17 with 11 and stop. With the new lines the separators go first, giving "+8613800138000", which is fourteen characters and starts with "+86". The prefix comes off, "13800138000" passes the digit check, and that value is both measured and put into the request. For codeLogin this means that the hash map holds "13800138000" under "mobile" where onUserError would have been called before.

With "138 0013 800", one digit short, the present length is twelve and the number is refused. The reduced form is "1380013800", ten digits, so the helper hands back the original twelve characters and the number is refused in the same way. sendCode stays silent and codeLogin calls onUserError. I leave that difference between the methods alone, since it concerns how errors are shown and not which numbers are understood.

Separators need a little more than the space and the hyphen. Pasted text can contain a non-breaking space, a typographic dash or an invisible direction mark around the number, and the last of these is especially confusing because the field looks perfect. The standard Character class already sorts these into categories, so I test for whitespace, space characters, dash punctuation and format characters, and add the two round brackets by hand. That avoids a long list of code points.

Chinese keyboards can also produce full-width digits and a full-width plus sign. I map those to their ordinary forms while copying. This is the one group where an input that already passes is sent differently: eleven full-width digits have length eleven today and go out as full-width characters, and they will go out as plain digits. That fits the request to send plain digits, and I expect that the server has no use for the other form, though that is an inference.

The empty cases must not move. The helper returns a null or empty mobile unchanged, so the TextUtils checks in the two sending methods still stop there. In codeLogin I keep the outer check on the raw mobile and code and reduce the number only inside it. A mobile made of three spaces is non-empty, cannot be reduced to a number, comes back with length three and is still reported through onUserError.

One widening deserves mention. The digit check looks at count and not at the leading digits, so a landline written "010-12345678" now reduces to eleven digits and is sent. The same number without the hyphen already passes the present check, so this only makes the two spellings agree. Adding rules about which prefixes belong to mobiles would age badly, and the server is the better judge of that.

Callers need no change. LoginPresenter passes its strings straight to sendCode and codeLogin and implements OnLoginListener, so I keep the signatures and the interface methods as they are. All three activities construct the class without arguments, which continues to work because I add only static constants and private static helpers. The comments that describe the length rule do need to say that the length is taken after the number has been reduced, including the one on the listener.

A test should pin down the value that reaches the request for the bare number, the spaced, hyphenated and bracketed forms, and each of the three prefixes, all expecting "13800138000". It should also cover the refusals: a short number with a space, a prefixed number with a digit missing, and a mobile with a letter inside it. Finally it should confirm that sendCode, sendCodeLogin and codeLogin agree on what they accept, because a code requested for one spelling is useless if the login step refuses it.

@@ -5,7 +5,8 @@
  * "token" and "refresh_token" in shared preferences. They then call UserUtils.getUserInfo and only
  * after that listener.onSuccess. Input is checked before any request is built: empty fields or a
  * mobile that is not exactly 11 characters send nothing. Some of those cases report onUserError
- * and others return silently.
+ * and others return silently. The SMS requests first reduce a mobile written with separators or a
+ * mainland country code to its bare 11 digits, and both the check and the request use that number.
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
@@ -30,10 +31,22 @@
 
 public class LoginInteractor {
 
+    /**
+     * Length of a mainland mobile without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways the country code can be written in front of a mobile. Separators are already gone when
+     * these are compared, so "+86 138" and "+86-138" both start with "+86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 
     /**
      * Callbacks the presenter implements. onUserError covers empty password-login fields and a
-     * wrong-length mobile in codeLogin; onPasswordError covers a failed token request.
+     * mobile in codeLogin that has the wrong length once separators and country code are taken
+     * off; onPasswordError covers a failed token request.
      */
     interface OnLoginListener {
         void onUserError();
@@ -99,11 +112,12 @@
      * 登录获取验证码
      */
     public void sendCode(String mobile, final OnLoginListener listener) throws JSONException {
-        // Only a non-empty 11-character mobile sends the request. Anything else returns without a
-        // toast or a listener call.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        // The mobile is reduced to its bare digits where possible. Only a non-empty 11-character
+        // result sends the request. Anything else returns without a toast or a listener call.
+        String number = toBareMobile(mobile);
+        if (!TextUtils.isEmpty(number) && number.length() == MOBILE_LENGTH) {
             JSONObject params = new JSONObject();
-            params.put("mobile", mobile);
+            params.put("mobile", number);
             HttpFactory.createOK().postNotHeaderJson("https://service.example/haip-auth-server/sms/send-login-code", params, new NetWorkCallBack<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean publicBean) {
@@ -129,10 +143,11 @@
      * 登录获取验证码
      */
     public void sendCodeLogin(String mobile, final OnLoginListener listener) throws JSONException {
-        // Same check, same request body and same toasts as sendCode.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        // Same reduction of the mobile, same check, same request body and same toasts as sendCode.
+        String number = toBareMobile(mobile);
+        if (!TextUtils.isEmpty(number) && number.length() == MOBILE_LENGTH) {
             JSONObject params = new JSONObject();
-            params.put("mobile", mobile);
+            params.put("mobile", number);
             HttpFactory.createOK().postNotHeaderJson("https://service.example/haip-auth-server/sms/send-login-code", params, new NetWorkCallBack<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean publicBean) {
@@ -155,19 +170,90 @@
 
 
     /**
+     * Reduces a typed or pasted mobile to its bare 11 digits: "138 0013 8000", "138-0013-8000" and
+     * "+86 138 0013 8000" all become "13800138000". Input that does not reduce to exactly 11 digits
+     * is returned as it was given, so the callers' own checks decide about it.
+     */
+    private static String toBareMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix only counts as a country code when a whole mobile follows it.
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isBareMobile(number) ? number : mobile;
+    }
+
+    /**
+     * Characters that only lay a number out: spaces of any kind, dashes, round brackets and the
+     * invisible direction marks that can come along when a number is pasted.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Turns the full-width digits and plus sign of Chinese keyboards into the ordinary ones.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
+
+    /**
+     * True for exactly 11 digits from 0 to 9.
+     */
+    private static boolean isBareMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证码登录
      */
     public void codeLogin(String mobile, String mobileCode, OnLoginListener listener) throws JSONException {
         // If the mobile or the code is empty, the method returns silently; a non-empty mobile of
-        // the wrong length reports onUserError.
+        // the wrong length reports onUserError. The length is taken after the mobile has been
+        // reduced to its bare digits, as in sendCode.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobileCode)) {
-            if (mobile.length() == 11) {
+            String number = toBareMobile(mobile);
+            if (number.length() == MOBILE_LENGTH) {
                 Map<String, String> hashMap = new HashMap<>();
                 // Mobile grant with read scope, carrying the number and the SMS code the user
                 // typed.
                 hashMap.put("grant_type", "mobile");
                 hashMap.put("scope", "read");
-                hashMap.put("mobile", mobile);
+                hashMap.put("mobile", number);
                 hashMap.put("mobileCode", mobileCode);
 
                 HttpFactory.createOK().postBody("https://service.example/haip-auth-server/sms-login", hashMap, new NetWorkCallBack<LoginBean>() {
